The pull-to-refresh header treats every finished refresh as a success. When a load fails, for example because there is no network, the user still sees the complete icon and text, and the current time is stored as the last update, so old content then passes for fresh. A screen should be able to tell the header that the running refresh failed, with its own text, an optional icon and, if wanted, a reason for that one refresh. A failed refresh must leave the last-update time untouched. Screens that report nothing keep today's behaviour.

The end of a refresh has a single outcome in this header. onUIRefreshComplete makes the title visible, swaps in ic_pull_refresh_complete, sets completeText from the style, drops the animation, calls onComplete on the slide listener and then writes System.currentTimeMillis() under lastUpdateKey. Nothing in that path asks whether the load behind the refresh brought anything, and its only argument is the frame, which the method does not even look at.

That costs the user twice. The title claims success for a moment, which is misleading but brief. The stored time is worse, because it outlives the gesture: the label exists to say how old the content is, and after a failed load it measures from the failure rather than from the last content that arrived. The two belong together, so fixing only the text would leave the more lasting half of the problem.

Take a header with a key whose cached lastUpdateTime is 1,000,000, and a refresh that fails when the clock reads 11,800,000, three hours later. Under the present lines the title gets the complete icon and text, lastUpdateTime becomes 11,800,000 and the same value goes to the preferences. Three hours of staleness disappear. With the failure reported, the title shows the failed text and both the field and the stored value stay at 1,000,000.

A second example is a header that has never completed a refresh, so the field holds -1. Today a failing first load stores the current time, and the screen claims an update although it has never had any content. In the new flow the field stays -1 and nothing is written. The guard at the top of getLastUpdateTime then simply looks in the preferences again on the next call, which is what it already does for a value that was never stored.

The header cannot find out about a failure by itself, so the screen has to say so. The callback signature belongs to PtrHeaderHandler, which comes from the library, so I cannot put a result into onUIRefreshComplete. What remains is a call on the header made before the frame is told that the refresh is over. I name it markRefreshFailed. The refresh controller already checks its logo view for this class and hands it out with that type, so a screen has a way to reach the header.

I consider letting the screen repair things afterwards, by setting the title and putting the old time back itself. The fields are public, so that is possible, but every screen would have to remember the previous value, undo a preference write and race the title that has just been set. Deciding inside onUIRefreshComplete means the wrong time is never written in the first place.

The text needs a source. The complete text comes from HeaderStyle, but that class is not ours to extend from here, and as far as I know it carries no text for a failure. The header already has a releaseTitle string of its own next to the style, so a failed title set on the header fits the way it is used. Because causes differ from one load to the next, markRefreshFailed also takes a reason, which wins over the general text for that refresh only. Passing null means the general text is enough.

If a screen marks a failure but gives neither text nor reason, something still has to happen. Falling back to completeText would bring back the very claim I want to remove, so the title is cleared instead. The title setter is called with an int elsewhere in these lines, but here both candidates are text, so the call resolves to the CharSequence version even when the chosen value is null.

The icon gets the same treatment. I know of no failure drawable among the resources, and I do not want to invent a resource name, so the screen supplies an id and the default is 0. The present call already passes 0 for the three slots it leaves empty, so 0 in the first slot should leave that one empty as well. The comment beside the complete icon says that resetView puts progressDrawable back on the next reset, and a failed icon is undone in the same way.

The mark has to belong to exactly one refresh. I clear it, with its reason, in onUIRefreshPrepare, where refreshBegun is reset too. Clearing it at the end of onUIRefreshComplete looks tempting, but if that callback ever came twice for one refresh, the second call would see no mark and store the time after all. Clearing in prepare also takes care of a mark that arrives too late, after completion: it changes nothing on screen and is gone before the next refresh starts. This relies on the frame calling prepare before each refresh, which is probably so but worth checking for automatic refreshes.

Clearing in onUIRefreshBegin would be another option, and it would also drop a mark made while the user is still dragging. I prefer prepare because it does not depend on whether the header or the screen hears about the begin first. A load that fails at once, inside the screen's own begin handler, keeps its mark in either order. The price is that a stray answer from an older load, arriving during a new drag, counts against the new refresh.

The slide listener keeps getting onComplete in both cases. It presumably uses the call to end its own part of the movement, and holding it back after a failure could leave it waiting. I also keep its position before the time is saved, so a listener that reads lastUpdateTime still sees the old value, as it does today. The animation is dropped on both paths as well.

Moving the write into saveLastUpdateTime keeps the callback short and makes the rule easy to read: an unfailed refresh saves, a failed one does not. The preference file name, mode 0 and the key stay the same, so times already stored remain valid. The helper returns early without a key, and the only difference is that the preferences are no longer opened when there is nothing to write. Two comments would become untrue, the file's summary of what refresh complete does and the note on who overwrites lastUpdateTime, so both have to change too.

Tests should drive the callbacks directly. An unmarked refresh must still show completeText and store a new time. A marked one must show the reason, or the failed title when the reason is null or empty, and leave both the field and the stored value as they were, including the -1 case. A third test should fail one refresh, run prepare, begin and complete again without a mark, and expect a normal success with the time saved. It is also worth asserting that onComplete arrives once for each of these endings.

@@ -4,8 +4,10 @@
  * last-update label. Refresh prepare starts a level animation and hides the label. Refresh begin
  * shows the label and keeps it current every second through UpdateTimeTask. Refresh complete shows
  * the complete icon and text and saves the time to SharedPreferences under lastUpdateKey, and
- * reset puts the progress drawable back. Texts and colours come from the HeaderStyle; without one
- * the titles are cleared and the label stays hidden, as it also does until a key is set.
+ * reset puts the progress drawable back. A refresh marked through markRefreshFailed ends with the
+ * failed icon and text instead and leaves the saved time alone. The failed text is set on the
+ * header itself; the other texts and the colours come from the HeaderStyle. Without a style those
+ * titles are cleared and the label stays hidden, as it also does until a key is set.
  */
 package com.pelvobex.appres.view.pullrefresh;
 
@@ -64,9 +66,26 @@
 	public boolean refreshBegun;
 	/**
 	 * -1 means not yet loaded or nothing stored. getLastUpdateTime reads SharedPreferences only
-	 * while the value is -1, and onUIRefreshComplete overwrites it with the new time.
+	 * while the value is -1, and saveLastUpdateTime overwrites it with the new time when a refresh
+	 * completes without being marked as failed.
 	 */
 	public long lastUpdateTime = -1;
+
+	/**
+	 * Title for a failed refresh when markRefreshFailed was given no reason of its own.
+	 */
+	public String failedTitle;
+	/**
+	 * Drawable resource shown beside the failed title; 0 means no icon.
+	 */
+	public int failedIconResId;
+
+	/**
+	 * Both belong to one refresh only: markRefreshFailed sets them and onUIRefreshPrepare clears
+	 * them.
+	 */
+	private boolean refreshFailed;
+	private CharSequence failedReason;
 
 	public UpdateTimeTask updateTask = new UpdateTimeTask();
 
@@ -123,6 +142,27 @@
 					headerStyle.titleTextSize);
 			titleView.setTextColor(headerStyle.titleTextColor);
 		}
+	}
+
+	public void setFailedTitleTxt(String failedTxt) {
+		this.failedTitle = failedTxt;
+	}
+
+	public void setFailedIcon(int resId) {
+		this.failedIconResId = resId;
+	}
+
+	/**
+	 * Reports that the running refresh brought no new content. Call it before telling the frame
+	 * that the refresh is complete: the header then ends with the failed title and icon, and the
+	 * last-update time stays as it was. A call after completion has no effect, and the mark does
+	 * not carry over to the next refresh.
+	 *
+	 * @param reason text for this refresh only, or null to use the text of setFailedTitleTxt
+	 */
+	public void markRefreshFailed(CharSequence reason) {
+		refreshFailed = true;
+		failedReason = reason;
 	}
 
 	public void setTitleTextColor(int color) {
@@ -252,6 +292,9 @@
 		refreshBegun = false;
 		updateLastUpdateLabel();
 		updateTask.stop();
+		// A failure marked for an earlier refresh does not count against this one.
+		refreshFailed = false;
+		failedReason = null;
 		setTitle(headerStyle != null ? headerStyle.refreshingText : 0);
 	}
 
@@ -268,25 +311,23 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		titleView.setVisibility(VISIBLE);
-		// Swaps in the complete icon; resetView puts progressDrawable back on the next reset.
-		RtlHelper.setCompoundDrawableResources(titleView,
-				DrawableRes.ic_pull_refresh_complete, 0, 0, 0);
-		setTitle(headerStyle != null ? headerStyle.completeText : 0);
+		// Either way the icon is swapped; resetView puts progressDrawable back on the next reset.
+		if (refreshFailed) {
+			showFailedTitle();
+		} else {
+			showCompleteTitle();
+		}
 
 		setAnimation(null);
 
+		// The listener is told that the refresh is over whether or not it failed.
 		if (slideListener != null) {
 			slideListener.onComplete();
 		}
 
-		// Mode 0 is Context.MODE_PRIVATE. Nothing is saved without a key, and the cached
-		// lastUpdateTime is updated along with the file so it need not be reread.
-		SharedPreferences sp = getContext().getSharedPreferences(
-				"ptr_classic_last_update", 0);
-
-		if (!TextUtils.isEmpty(lastUpdateKey)) {
-			lastUpdateTime = System.currentTimeMillis();
-			sp.edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+		// After a failure the content is as old as before, so its time must not move.
+		if (!refreshFailed) {
+			saveLastUpdateTime();
 		}
 	}
 
@@ -314,6 +355,37 @@
 			}
 
 		}
+	}
+
+	private void showCompleteTitle() {
+		RtlHelper.setCompoundDrawableResources(titleView,
+				DrawableRes.ic_pull_refresh_complete, 0, 0, 0);
+		setTitle(headerStyle != null ? headerStyle.completeText : 0);
+	}
+
+	/**
+	 * The reason given for this refresh takes the place of failedTitle. With neither of them the
+	 * title is cleared, so that a failed refresh never reads as a complete one.
+	 */
+	private void showFailedTitle() {
+		RtlHelper.setCompoundDrawableResources(titleView,
+				failedIconResId, 0, 0, 0);
+		setTitle(TextUtils.isEmpty(failedReason) ? failedTitle : failedReason);
+	}
+
+	/**
+	 * Nothing is saved without a key. The cached lastUpdateTime is updated along with the file so
+	 * it need not be reread.
+	 */
+	private void saveLastUpdateTime() {
+		if (TextUtils.isEmpty(lastUpdateKey)) {
+			return;
+		}
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences sp = getContext().getSharedPreferences(
+				"ptr_classic_last_update", 0);
+		lastUpdateTime = System.currentTimeMillis();
+		sp.edit().putLong(lastUpdateKey, lastUpdateTime).apply();
 	}
 
 	private String getLastUpdateTime() {
